The topic's reward flag can only be read as the raw string the server sends. The getter looks like a yes/no question but returns "1" or "0", so every caller has to compare strings itself, and a missing value is easy to misread. I want a plain true/false way to read and set the flag, without changing the string the box stores.

The box keeps the topic's reward flag in a String field, reward. It is exposed through isReward() and setReward(String). The comment on isReward says the value is "1" or "0" as the server sends it. The name reads like a boolean query, but the result is a String. Any screen that needs a yes/no answer has to know the "1" convention and compare against it. The field also starts as null, because nothing sets it until setReward runs. A careless comparison such as checking for not-"0" would therefore call a fresh box a reward topic. Writing the flag has the same problem: code that holds a boolean has to turn it into "1" or "0" by hand, and a typo there silently produces a value that neither side recognises.

I could change the field to a boolean. That would break isReward for anyone reading the string today. It would also change what this Serializable class writes out, and the box is carried between the record and edit screens and into drafts. So the stored field stays a String holding the server's form. I am adding two members on top of it. The first is hasReward(), a boolean reader that is true only when the stored value equals "1". The second is setReward(boolean), an overload that writes "1" or "0". The two literals become private static final constants so the reader and the writer cannot drift apart. Private static fields are not part of the serialized state, so this adds nothing to what gets written.

The overload needs a check. A caller passing a String still resolves to setReward(String), and a bare null literal also resolves there, because a primitive boolean cannot take null. Existing calls therefore compile and behave as before. isReward itself is untouched, and its comment stays accurate.

Here are some examples. A box where setReward("1") was called gives "1" from isReward, as now, and true from hasReward. A fresh box gives null from isReward and false from hasReward. So does a box holding "0" or any unexpected string such as "yes", since the comparison is strict equality with "1" and I am not trimming or guessing. Calling setReward(true) leaves isReward returning "1". Calling setReward(false) leaves it returning "0". Both are exactly the strings the server would have sent, so a box filled either way looks the same to later readers.

A test should cover several things. hasReward must be false for null, "0" and an arbitrary other string, and true for "1". The boolean setter must round-trip through both getters. Calling setReward(null) must still store null.

@@ -24,6 +24,12 @@
  */
 public class VideoRecordBox implements Serializable {
     /**
+     * The two values the server uses for the reward flag.
+     */
+    private static final String REWARD_YES = "1";
+    private static final String REWARD_NO = "0";
+
+    /**
      * This is declared as ArrayList rather than List, so callers must pass that class; it is null
      * until setRecordVideoList runs.
      */
@@ -140,6 +146,22 @@
         this.reward = reward;
     }
 
+    /**
+     * Whether the topic pays a reward, read from the stored "1" or "0". Any other value, including
+     * null before setReward is called, counts as no reward.
+     */
+    public boolean hasReward() {
+        return REWARD_YES.equals(reward);
+    }
+
+    /**
+     * Stores the reward flag in the same "1" or "0" form the server sends, so isReward returns
+     * the string it would have returned had the server's value been set directly.
+     */
+    public void setReward(boolean reward) {
+        this.reward = reward ? REWARD_YES : REWARD_NO;
+    }
+
     public String getJoinVideoTid() {
         return joinVideoTid;
     }
